While dragging a finger along the letter index, the only feedback is the small 12sp letter under the finger changing colour, and the finger itself hides it. Users can't easily tell which letter they are on. The index should be able to show the current letter in large type somewhere visible, such as centred over the list, while the bar is touched, and hide it when the finger lifts. Screens that don't want this should keep working as they do now.

Today the bar tracks the touched row in `choose`. On a down or move event it works out the row from the Y position, clamps it to the 27 entries and, when the row changes, stores it, redraws and calls the listener. On up or cancel it resets `choose` to -1 and redraws. The only visible sign of the current row is the `#FF6A00` colour in `onDraw`, applied to a 12sp label that sits right under the fingertip. The listener gets the letter, but each screen would have to build its own popup and also learn when the touch ends. The listener interface has no way to report that, so the bar is the only place that knows when to hide one.

I want the bar to accept an optional `TextView` from the host screen and drive it. When the row changes, the bar sets the view's text to the letter and makes it visible. On up or cancel, it makes the view invisible. I prefer this to adding an "ended" callback to `OnTouchingLetterChangedListener`. Changing that interface would break every existing implementation, though the hosting activity only finds the bar by id today and sets no listener. Drawing the big letter inside the bar's own canvas doesn't work either, because the bar is narrow and the popup belongs over the list. Handing over a view the layout already places keeps the bar free of positioning decisions.

The overlay updates sit inside the existing `index != choose` check, so moving within one row doesn't reset the text again. They also sit next to the existing `choose = -1` reset, so lifting and cancelling both hide it. The setter hides a newly supplied view straight away so it doesn't sit on screen before the first touch. It also accepts null, which just turns the feature off. Every use is guarded by a null check, so a bar without an overlay behaves exactly as now. The activity that finds `sidrbar` by id needs no change unless it opts in. The import for `TextView` has to be added. `View.VISIBLE` and `View.INVISIBLE` come from the class the bar already extends. I use INVISIBLE rather than GONE so that showing the overlay doesn't trigger a relayout of the host.

As an example, take a 540 px tall bar and a touch at y = 105. That gives row 5, "F". Today "F" turns orange under the finger and the listener receives "F". With the change, both still happen, and the overlay also shows "F" and becomes visible. A move to y = 110 is still row 5, so nothing happens, exactly as before. A drag up to y = -30 clamps to row 0, so the overlay switches to "A". Lifting the finger then hides the overlay, and `choose` returns to -1 as today.

A test should check four things. The overlay starts invisible after it is set. It becomes visible with the correct letter on a down event. It keeps its text when moving within one row. It is hidden again after both ACTION_UP and ACTION_CANCEL. A bar with no overlay set should still report letters to the listener unchanged.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z (and "#") index; touching or dragging over it reports the letter under the finger.
@@ -28,6 +29,10 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional label that shows the current letter in large type while the bar is touched.
+     */
+    private TextView overlayView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +47,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view, usually centred over the list, that shows the letter under the finger while the
+     * bar is touched and is hidden again when the finger lifts. Pass null to stop using one.
+     */
+    public void setOverlayView(TextView overlayView) {
+        this.overlayView = overlayView;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (overlayView != null) {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -74,6 +93,10 @@
         // Moving within the same row neither redraws nor repeats the callback.
         if (index != choose) {
             choose = index;
+            if (overlayView != null) {
+                overlayView.setText(LETTERS[index]);
+                overlayView.setVisibility(View.VISIBLE);
+            }
             invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
